When someone adds a new entry, OK is decided once, as the dialog opens, from the size of the document alone. The text in the field is never counted, so a long paste can carry a nearly full note well past its 30000-character limit. A greyed-out OK also gives no hint why.

For new entries, OK should follow the field as it changes and be available only while document and entry together stay within 30000 characters. From 29000 characters on, the title should show the combined count against the limit. Editing an existing line stays unrestricted, and the line limit stays as it is.

The size check sits in updateSaveButton. For a new entry with an editor present, it disables OK when the layout is missing, when the layout has 299 lines or more, when the document or its text is missing, or when that text already has 30000 characters or more. In every other case it enables OK. All of those inputs describe the document. None of them describes what the user is about to add.

The check also runs once per showing. The show path calls it through TextEditShowListener on SDK 8 and later, and directly after show on older systems. Nothing calls it again when the field changes, so whatever it decides at opening holds until the dialog closes, however much text is typed or pasted in between.

Take a document of 29600 characters and an entry of 500. Today the comparison is 29600 >= 30000, which is false, so OK is enabled and the insert would bring the note to about 30100. With the new rule the sum is 30100, which is above 30000, so OK is disabled and the title ends in 30100/30000. Once the user deletes 100 characters the sum is exactly 30000, and OK comes back without the dialog being reopened.

The existing comment says ConfirmTextSaveListener checks the same 299 and 30000 before it inserts. Going by that, it probably looks at the document only, as the dialog does, and so would let the same long entry through. I could put the combined check there instead, but the user would then learn about the problem only after pressing OK, possibly with the dialog already closing. While the text is still in the field it can be shortened, so the dialog is the better place for it.

The new rule is an addition to the old one. A document already at 30000 characters still refuses even an empty entry, and a missing layout or missing text still disables OK. Only after those tests pass does the sum matter, and it has to be at most 30000. A document of 29999 characters accepts one more character, and an entry of two is refused.

For the length of the entry I use the buffer already held in sp. ConfirmTextSaveListener receives that same object, so the size I measure is the size of the text that gets saved. A checkbox marker is one character in that buffer and is counted like any other. That seems right, since the marker presumably goes into the document with the line.

To follow the field I attach a TextWatcher to the EditText, only when the entry is new. I register it after the dialog has been built and all the prefilling is finished, so the constructor's own changes do not trigger it. The buttons do not exist until the dialog is shown, but neither can the user type before then, so the watcher can ask for the positive button directly. Toggling the checkbox changes the same live buffer, and I expect that to reach the watcher too, as ordinary changes to a TextView's buffer do. It is worth confirming, because the buffer is the app's own builder class.

The watcher should not simply call updateSaveButton. That method also restyles the buttons, which is needed once per showing and not on every key. I keep the styling there and move the decision into a method of its own that both paths use. The watcher also touches the button only when its enabled state differs from what is wanted, so setEnabledWithAlpha is not applied again for each character.

The other half of the need is to explain a disabled OK. A written message would want a new string resource and its translations, while a plain count such as 30100/30000 needs no words. I put it after the existing title text. Showing it all the time would be noise for ordinary notes, so it appears only once the total reaches 29000 characters, and it goes away again if the entry shrinks below that. A document of 1200 characters with an entry of 40 keeps the plain title.

One reading of the count is slightly ambiguous. A full document with an empty entry shows 30000/30000 with OK disabled, while 29999 plus one character shows the same figures with OK enabled. The first case is today's refusal kept as it is, and I prefer that to loosening the old bound just to make the display neater.

I leave the line limit alone. The 299 is compared with the line count of the editor's layout, and how many lines an entry takes there depends on how it wraps at the editor's width, which the dialog does not know. Counting only hard line breaks would give a figure that is sometimes too low, so the line test stays a question about the document alone. It follows that a note refused because of its lines still gets no explanation unless it is also close to the character limit.

Changing an existing line has no size limit today, and that remains so: no watcher is attached, OK is enabled, and the title keeps its plain text. The edit menu entries open the dialog with replace set to false and the selected line, so they take this path. The toolbar opens it for a new entry with no text given, and the constructor's signature does not change for either. The case without an editor also keeps OK enabled and shows no count, because there is nothing to measure against.

What users will notice is that an oversized paste they could confirm before is now refused until it is shortened. That includes a very long text going into an empty document: 35000 characters pass today and will not afterwards. One thing to check is whether the save puts a line break between the document and the new entry. If it does, the stored text could end one character over the limit, which is harmless next to the unlimited overshoot possible now.

Tests should pin down the bounds with a new entry: a document of 29999 characters with one character in the field enables OK, and with two disables it. A document of 30000 with an empty field stays disabled. A field that goes over the limit and is then shortened should get OK back. For the title, a total of 28999 shows no count and 29000 does. Finally, editing an existing line in a document over 30000 characters should leave OK enabled and the title plain.

@@ -2,9 +2,11 @@
  * Builds the dialog for adding or editing one note line. The constructor fills an edit field from
  * the given text. For a new entry without text, it uses clipboard text not used before. It sets a
  * checkbox marker according to the document's defaults. It then wires CheckmarkToggleListener and
- * ConfirmTextSaveListener to the field's own buffer. show() then runs updateSaveButton to disable
- * OK when new text could not fit. On SDK 8 and later that happens through TextEditShowListener; on
- * older ones it is called directly after show.
+ * ConfirmTextSaveListener to the field's own buffer, and for a new entry EntryWatcher to the field.
+ * show() then runs updateSaveButton to disable OK when new text could not fit. EntryWatcher repeats
+ * that check whenever the text changes and keeps the count in the title current. On SDK 8 and later
+ * the first check happens through TextEditShowListener; on older ones it is called directly after
+ * show.
  */
 package com.selrara.fiinote.dlg;
 
@@ -12,8 +14,10 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,9 +36,18 @@
 import com.gartabex.freenote.R;
 
 public final class TextEditDialog {
+    // ConfirmTextSaveListener checks the same two values before inserting.
+    private static final int MAX_LINES = 299;
+    private static final int MAX_CHARS = 30000;
+    // The title shows the character count once document and entry together reach this size.
+    private static final int COUNT_FROM = MAX_CHARS - 1000;
+
     private FiiNote note;
     protected AlertDialog dialog;
     private boolean isNew;
+    private final FiiSpannableStringBuilder entry;
+    private final TextView title;
+    private final CharSequence baseTitle;
 
     public TextEditDialog(FiiNote note, boolean replace, FiiSpannableStringBuilder maintext, int trycount, boolean showKPT) {
         this.note = note;
@@ -80,10 +93,14 @@
         paint.setLinearText(true);
 
         // This is the EditText's own buffer, cast to FiiSpannableStringBuilder. Both listeners get
-        // it, so the checkbox toggle and the save act on the text the user sees.
+        // it, so the checkbox toggle and the save act on the text the user sees. The size check
+        // measures the same buffer.
         final FiiSpannableStringBuilder sp = (FiiSpannableStringBuilder) et.getText();
+        entry = sp;
         View titleView = ViewInflater.inflate(note, R.layout.dlg_lm_title);
-        ((TextView) titleView.findViewById(R.id.title)).setText(replace ? R.string.nnew : R.string.edit);
+        title = (TextView) titleView.findViewById(R.id.title);
+        baseTitle = note.getText(replace ? R.string.nnew : R.string.edit);
+        title.setText(baseTitle);
         final CheckedTextView checked = ((CheckedTextView) titleView.findViewById(R.id.right_btn));
 
         // An existing marker means checked. A new entry whose document default is on gets a marker
@@ -104,6 +121,11 @@
 				.setCustomTitle(titleView).setNegativeButton(note.getString(android.R.string.cancel), new TextEditCancelListener(this, et))
 				.setPositiveButton(android.R.string.ok, new ConfirmTextSaveListener(this, clip, et, sp, trycount, replace, note, checked))
 				.setOnCancelListener(new TextEditDismissCancelListener(this)).create();
+        // Only a new entry has size limits. The watcher comes after the prefilling, so it sees
+        // nothing but the user's own changes.
+        if (isNew) {
+            et.addTextChangedListener(new EntryWatcher());
+        }
         // The keyboard is forced visible when requested or when clipboard text was prefilled.
         if (showKPT || clip != null) {
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -111,23 +133,50 @@
     }
 
     /**
-     * Styles the buttons, then enables OK unless this is a new entry and the editor's layout is
-     * missing or the limits are reached. With no editor, OK stays enabled.
+     * Styles the buttons, then sets OK and the title for the text the field opens with.
      */
     final void updateSaveButton() {
         DialogUtils.styleDialogButtons(dialog);
         Button pb = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (isNew && note.editor != null) {
-            // new text cannot be added once the document is full
-            final Layout l = note.editor.getLayout();
-            // The limits are 299 lines or 30000 chars, the same values ConfirmTextSaveListener
-            // checks before inserting.
-            if (l == null || l.getLineCount() >= 299 || AppSettings.currentDoc == null || AppSettings.currentDoc.text == null || AppSettings.currentDoc.text.length() >= 30000) {
-                CommonUtils.setEnabledWithAlpha(pb, false);
-                return;
-            }
-        }
-        CommonUtils.setEnabledWithAlpha(pb, true);
+        CommonUtils.setEnabledWithAlpha(pb, entryFits());
+        updateTitle();
+    }
+
+    /**
+     * False when this is a new entry and the editor's layout is missing, the document is full, or
+     * document and entry together exceed the character limit. With no editor, everything fits.
+     */
+    private boolean entryFits() {
+        if (!isNew || note.editor == null) {
+            return true;
+        }
+        // new text cannot be added once the document is full
+        final Layout l = note.editor.getLayout();
+        if (l == null || l.getLineCount() >= MAX_LINES || AppSettings.currentDoc == null || AppSettings.currentDoc.text == null || AppSettings.currentDoc.text.length() >= MAX_CHARS) {
+            return false;
+        }
+        return charsWithEntry() <= MAX_CHARS;
+    }
+
+    /**
+     * Characters of the document and the entry together, or -1 when no limit applies or there is
+     * no document text to measure.
+     */
+    private int charsWithEntry() {
+        if (!isNew || note.editor == null || AppSettings.currentDoc == null || AppSettings.currentDoc.text == null) {
+            return -1;
+        }
+        return AppSettings.currentDoc.text.length() + entry.length();
+    }
+
+    /** Adds the character count to the title when the limit is near, and drops it otherwise. */
+    private void updateTitle() {
+        final int chars = charsWithEntry();
+        if (chars >= COUNT_FROM) {
+            title.setText(baseTitle + " " + chars + "/" + MAX_CHARS);
+        } else {
+            title.setText(baseTitle);
+        }
     }
 
     public final void show() {
@@ -140,4 +189,26 @@
             updateSaveButton();
         }
     }
+
+    /** Keeps OK and the title in step with the text of a new entry. */
+    private final class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Button pb = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            boolean fits = entryFits();
+            // the button is touched only when its state has to change, not on every key
+            if (pb.isEnabled() != fits) {
+                CommonUtils.setEnabledWithAlpha(pb, fits);
+            }
+            updateTitle();
+        }
+    }
 }
